The check for whether the home list's last item is on screen gives wrong answers near the edges. Its 2 percent tolerance grows with the item's distance from the top left corner, so a low item can lie entirely below the list area and still count as visible. An item cut off almost entirely at the top or left can count as well. An item should count only when at most 2 percent of its own width or height is cut off at any edge. An item larger than the list area must still count once its end is reached, even though its beginning is necessarily out of view.

Job 19 decides whether the home list's last item is on screen. It walks the layout manager's children from the last one back and stops at the first child that it accepts as visible. Whatever that acceptance test lets through ends the walk at the `break`, so an error in the test probably goes straight into the reported answer. The test is where I look for the problem.

The present condition accepts a child in two ways. The first is strict: all four edges must lie inside the parent's padded box. The second is the tolerant one, and its comment says that a child cut off by at most 2 percent still counts. The expression behind it is `(1.0f - parentBottom.toFloat() / childBottom) * percent`, with the same form for the right edge. That divides by `childBottom`, which is a coordinate and not a height. The result is therefore 2 percent of how far down the child's bottom edge lies, whatever the size of the child.

Take a box from 0 to 2000 on the vertical axis and a child from 2000 to 2040 that fits horizontally. No pixel of this child is inside the box. The present formula gives (1 - 2000 / 2040) * 100, which is about 1.96, so the child passes. Taken from the child's own height of 40, the hidden share is 100 percent. The list can thus claim to show an item that the user has not reached yet.

The tolerant branch has a second gap: it never looks at `childTop` or `childLeft`. A child from -190 to 10 in the same box shows 10 of its 200 pixels. Its ratio is 2000 / 10, the formula gives -19900, and the child passes. A child whose bottom is exactly 0 also passes, because the float division yields infinity and the comparison then sees negative infinity. In a flex layout this could happen when a short last item shares a row with a much taller one, although I infer that from the kind of layout and not from a case I have observed.

Both faults have one cause, which is that the tolerance is not tied to the child's extent. I want one rule per axis that takes the child's start and end and the box's start and end. The rule derives the child's size, allows 2 percent of that size to be cut off, and applies the allowance to both edges. The same function then serves the horizontal and the vertical axis, so the two cannot drift apart, and `nearlyInsideVertically` no longer has to be paired with an inline copy for the right edge.

Measuring only the overshoot at the bottom against the child's height would be a smaller step, and it would correct the example below the box. It would leave the top and left edges unchecked, so the child from -190 to 10 would still pass. Dropping the tolerance and keeping only the strict test goes too far the other way, because the tolerance is clearly intended and a pixel or two of rounding would then flip the answer for larger items.

A symmetric rule has one trap. An item taller than the box can never have its top and bottom inside together, so a plain 2 percent limit at the top would mean that a last item much taller than the box is never reported. I therefore let the start edge hide the amount by which the child exceeds the box, in addition to the allowance. With a box from 0 to 2000 and a child from -1000 to 2000, the excess is 1000 and the hidden start is 1000, so the child passes, as it does today. With the same child at -500 to 2500, the end is 500 pixels outside against an allowance of 60, so it fails, and today's formula rejects it too with a value of 20.

For such oversized items the end tolerance becomes slightly wider than before. A child from -940 to 2060 has 60 of its 3000 pixels below the box, which is exactly 2 percent of its height, so it passes under the new rule. The old formula gives about 2.9 and rejects it. That follows from measuring against the item itself, and I accept it.

For items smaller than the box the rule is usually stricter. A 200 pixel child may lose 4 pixels at an edge, where the old formula allowed about 40 near the bottom of a 2000 pixel box. An item scrolled fully into view should end at or before the padded edge, so this should not hurt at rest. It is still worth checking on a device with item margins and decorations, since both are part of the measured bounds.

I do the arithmetic in integers. The bounds are whole pixels, so rounding the allowance down changes no comparison, and without a division by a coordinate the zero case disappears. A child of zero or negative extent gets an allowance of 0. Anything that passes the strict test today still passes, because no edge then lies outside the box and both limits are at least 0, which is why the separate fully inside clause can go.

The constructor and the task ids stay as they are. `ThresholdOrDismissAction` posts job 19 with a `HomeFragment` and needs no change. What whoever reads the result will notice is the answer itself: it can turn true later while scrolling, and it can turn false for an item that is mostly cut off at the top or left. The comments that describe the 2 percent have to say what it is a percentage of, because that ambiguity hides the fault now.

A test should pin the vertical cases in a box from 0 to 2000, with the child fitting horizontally. The children at 2000 to 2040 and at -190 to 10 must be rejected. A 200 pixel child ending at 2004 must be accepted and one ending at 2005 rejected. The 3000 pixel child must be accepted at -1000 to 2000 and rejected at -500 to 2500. Mirroring a few of these on the horizontal axis guards against swapped arguments.

@@ -2,7 +2,8 @@
  * Runs one small UI job on target each time it is run, chosen by taskId: restoring a list scroll
  * position, rebuilding an activity menu, turning on uniform text autosizing, calling a function,
  * working out whether the home list's last item is on screen, or starting background work. Every
- * job finishes inside run except job 20, which hands its work to a coroutine.
+ * job finishes inside run except job 20, which hands its work to a coroutine. The home list job
+ * judges an item by how much of the item's own size is cut off.
  */
 package app.tasks2
 
@@ -19,6 +20,12 @@
 import app.ui2.HomeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How much of a home list item may be cut off at one edge and still count as visible, in percent
+ * of the item's own width or height.
+ */
+private const val MAX_CUT_OFF_PERCENT = 2
 
 /**
  * taskId picks the job, and target must be the type that job casts it to, or run throws
@@ -60,7 +67,9 @@
                         if (layoutManager is CustomFlexBoxLayoutManager) layoutManager else null
                     val notAtEnd: Boolean
                     if (flexLayoutManager != null) {
-                        // Walk the children from the last one back to find the last visible child
+                        // Walk the children from the last one back to find the last visible child.
+                        // A child is visible when it fits the box on both axes, apart from the
+                        // small cut-off that fitsAlongAxis allows.
                         var index = flexLayoutManager.childCount - 1
                         // index starts at childCount - 1, which is never below -1, so step is
                         // always -1 and the walk runs backward until index reaches -1.
@@ -74,7 +83,8 @@
                             val child = flexLayoutManager.getChildAt(index)
                             visibleChild = child
                             // The box is the layout manager's padded area, and each child's bounds
-                            // are its decorated bounds widened by its margins.
+                            // are its decorated bounds widened by its margins. The child's size, as
+                            // the cut-off is measured against it, includes both as well.
                             val parentLeft = flexLayoutManager.paddingLeft
                             val parentTop = flexLayoutManager.paddingTop
                             val parentRight = flexLayoutManager.width - flexLayoutManager.paddingRight
@@ -87,19 +97,14 @@
                             val childRight = flexLayoutManager.getDecoratedRight(child) + params2.rightMargin
                             val params3 = child.layoutParams as RecyclerView.LayoutParams
                             val childBottom = flexLayoutManager.getDecoratedBottom(child) + params3.bottomMargin
-                            val tolerance = 2f
-                            val percent = 100f
-                            // A child cut off by at most 2 percent still counts as visible
-                            val nearlyInsideVertically =
-                                (1.0f - parentBottom.toFloat() / childBottom) * percent <= tolerance
-                            // A child passes if it lies fully inside the box, or if its bottom and
-                            // right edges overshoot by at most 2 percent: with parentBottom 980
-                            // and childBottom 1000 the overshoot is (1 - 0.98) * 100 = 2, which
-                            // passes, and an edge inside the box gives a negative value, which
-                            // also passes.
-                            if ((parentLeft <= childLeft && parentRight >= childRight) && (parentTop <= childTop && parentBottom >= childBottom)
-                                || nearlyInsideVertically && (1.0f - parentRight.toFloat() / childRight) * percent <= tolerance
-                            ) {
+                            // A child cut off by at most 2 percent of its own size still counts as
+                            // visible. Its distance from the top left corner plays no part, so a
+                            // low child just below the box does not pass.
+                            val fitsHorizontally =
+                                fitsAlongAxis(childLeft, childRight, parentLeft, parentRight)
+                            val fitsVertically =
+                                fitsAlongAxis(childTop, childBottom, parentTop, parentBottom)
+                            if (fitsHorizontally && fitsVertically) {
                                 break
                             }
                             index += step
@@ -131,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child counts as visible along one axis, given the child's bounds and the
+     * box's bounds on that axis. Each edge may be cut off by MAX_CUT_OFF_PERCENT of the child's
+     * size: with a box from 0 to 2000, a child from 1804 to 2004 passes and one from 2000 to 2040
+     * does not.
+     *
+     * A child larger than the box passes once its end is reached, so a child from -1000 to 2000
+     * passes in the same box.
+     */
+    private fun fitsAlongAxis(
+        childStart: Int,
+        childEnd: Int,
+        parentStart: Int,
+        parentEnd: Int,
+    ): Boolean {
+        val childSize = maxOf(0, childEnd - childStart)
+        // All bounds are whole pixels, so rounding the allowance down changes no comparison.
+        val allowance = childSize * MAX_CUT_OFF_PERCENT / 100
+        if (childEnd - parentEnd > allowance) {
+            return false
+        }
+        // The part of an oversized child that must lie before the box when its end is in view.
+        val excess = maxOf(0, childSize - (parentEnd - parentStart))
+        return parentStart - childStart <= excess + allowance
+    }
 }
